Parsing a serviceability request back from its flat "key=value,…" text is fragile. A value that contains "=" is silently cut short, so a category such as "a=b" comes back as "a". A stray empty entry, or an entry without "=", fails with a bare ArrayIndexOutOfBoundsException, and a repeated key fails with an IllegalStateException that does not name the key. These requests are used as map keys, so bad text should either parse faithfully or fail with a clear IllegalArgumentException that says which entry or key is wrong. The text written today must still round-trip unchanged.

Today `fromJSON` turns the text into a map in a single stream pipeline. It splits on ",", trims each segment, splits each segment with `split("=", -1)`, and collects with `Collectors.toMap`, taking `v[0]` as the key and `v[1]` as the value. The "null" values are then dropped and Jackson's `convertValue` coerces the strings into the fields. The comment above the pipeline already admits the weak spots: values must not contain "," or "=", an entry with no "=" throws ArrayIndexOutOfBoundsException, and a repeated key makes `toMap` throw IllegalStateException.

The "=" case is the worst of these because it fails silently. `split("=", -1)` on "category=a=b" gives three parts, "category", "a" and "b", and the collector keeps only `v[1]`. The input "pincode=560001,category=a=b" therefore yields pincode 560001 and category "a", and nothing signals that data was lost. `toString` writes the category raw, so any category containing "=" never round-trips. Splitting only at the first "=" fixes this without touching the written format. The new parse of the same input gives category "a=b".

The other failures are loud but unhelpful. For "pincode=560001,category" the lone "category" segment splits into a one-element array and `v[1]` throws ArrayIndexOutOfBoundsException (index 1, length 1). That tells a caller nothing about the text. For "pincode=560001,,category=x" the empty middle segment fails the same way. Java's `split` drops trailing empty strings, so a trailing comma already works today, but an empty segment in the middle does not. Under the new parse the first input fails with an IllegalArgumentException whose message is "Malformed serviceability request entry 'category': expected key=value". The second input skips the blank segment and gives pincode 560001 and category "x".

I considered staying with the stream pipeline and only switching to `split("=", 2)` with a merge function. The pipeline has no good place to report a segment with no "=" or a blank key, and a merge function cannot throw a message that names the key without awkward wrapping. A plain loop over the segments into a `LinkedHashMap` is clearer. It lets each rule live on its own line: skip blank segments, find the first "=" with `indexOf`, reject a missing separator or an empty key, and detect duplicates with `putIfAbsent` returning non-null. It also keeps entries in input order, which makes debugging easier but does not affect the conversion. I put this in a private static helper, `parseEntries`, so `fromJSON` reads as guard, parse, drop nulls, convert.

Duplicates stay an error rather than becoming last-wins. `toString` never repeats a key, so a repeated key means the text was built by hand or corrupted, and silently picking one value would hide that. The change is only in the exception: IllegalArgumentException with a message naming the key and quoting the whole text, in place of `toMap`'s IllegalStateException. The check runs before the "null" values are removed, so "category=null,category=x" is still rejected as before and is not quietly accepted.

Trimming needs care, because the current behaviour must hold for what `toString` produces. Each segment is still trimmed as a whole, exactly as now. After the split I also trim the key, which only matters for hand-written input like "pincode =560001". Until now that produced the unknown key "pincode " and Jackson ignored it, leaving pincode 0. I deliberately do not trim the value. A category with a leading space is written as "category= x", and the current code keeps " x", so trimming the value would break that round trip.

Keys are rejected when blank after trimming, so "=5" fails with a "missing key" message. Under the old code an empty key became an unknown property, which `FAIL_ON_UNKNOWN_PROPERTIES` set to false swallowed. Unknown but non-blank keys are still ignored, because that configuration is untouched.

Whitespace-only input changes too. `StringUtils.isEmpty` lets " " through. Today it becomes one empty segment and hits the ArrayIndexOutOfBoundsException. With blank segments skipped it becomes an empty map, and `convertValue` gives the same all-default instance as empty input. I extend the comment on the empty-input guard to say so. A lone "," already produced an empty map today, because `split` returns no elements for it.

Commas inside values remain unsupported. Fixing that would mean escaping in `toString`, and that text is the stored form of these requests when they are used as map keys. The retry request machinery builds a map type with `ServiceabilityRequestDto` as a key, so changing the format could strand saved data. The helper's javadoc states this limit plainly so nobody mistakes the stricter parser for a fully general one. I introduce `ENTRY_SEPARATOR` and `KEY_VALUE_SEPARATOR` constants for the parser. They are static, so Lombok's constructors and builder ignore them. `toString` stays as it is.

Other places need updating so they do not become false. The file header says `fromJSON` splits text into a map. It should now also say that malformed text is rejected with IllegalArgumentException. The "Parses the …" comment on `fromJSON` should point at the rules. The old comment listing the three failure modes goes away with the pipeline. `Arrays` and `Collectors` are no longer used by anything, and `LinkedHashMap` becomes a new import. The "String values are coerced" comment and its example stay true, since that example contains no "=" inside a value.

When Jackson invokes `fromJSON` as a creator during map-key deserialization, it probably wraps the IllegalArgumentException in its own mapping exception. The message we build should still surface as the cause, which is a clear improvement over an index error. Callers that call `fromJSON` directly, like the round-trip assertion in the client test, see the IllegalArgumentException itself. Well-formed `toString` output parses exactly as before.

Tests should pin down several cases. A full round trip still works for a request with null clientCode and null timestamp. A category of "a=b" round-trips intact. "pincode=560001,,category=x" parses with pincode 560001. "pincode=560001,category" throws IllegalArgumentException mentioning 'category'. "pincode=1,pincode=2" throws IllegalArgumentException naming 'pincode'. "=5" is rejected. " " yields the default instance with pincode 0.

@@ -2,8 +2,9 @@
  * Carries a serviceability query (client code, pincode, service type, category, timestamp) and
  * round-trips it through flat text: toString writes comma-separated key=value pairs with the
  * timestamp as an epoch value, and the @JsonCreator factory fromJSON splits that text into a map
- * that Jackson converts back into the fields. Lombok generates the accessors, constructors and
- * builder.
+ * that Jackson converts back into the fields. Malformed text (an entry without "=", a blank key
+ * or a repeated key) is rejected with an IllegalArgumentException that names the offending part.
+ * Lombok generates the accessors, constructors and builder.
  */
 package com.dortavik.zoom.datastore.client.dto.request;
 
@@ -17,10 +18,9 @@
 import com.dortavik.zoom.util.commons.utils.CustomTimeUtils;
 
 import java.time.LocalDateTime;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
 
@@ -57,6 +57,10 @@
   @NotNull
   private LocalDateTime timestamp;
 
+  private static final String ENTRY_SEPARATOR = ",";
+
+  private static final String KEY_VALUE_SEPARATOR = "=";
+
 
 
   @Override
@@ -70,12 +74,13 @@
         .orElse(null);
   }
 
-  // Parses the "key=value,key=value" form produced by toString()
+  // Parses the "key=value,key=value" form produced by toString(); see parseEntries for the rules
   @JsonCreator
   public static ServiceabilityRequestDto fromJSON(String val) {
 
     // Null or empty input gives an all-default instance instead of an error: pincode 0 and every
-    // other field null.
+    // other field null. Input made only of blanks and commas parses to no entries and gives the
+    // same instance.
     if (StringUtils.isEmpty(val)) {
       return new ServiceabilityRequestDto();
 
@@ -86,18 +91,7 @@
       objectMapper.configure(
           DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
           false);
-      int keyIndex = 0;
-      int valueIndex = 1;
-      // Values must not contain "," or "="; an entry with no "=" throws
-      // ArrayIndexOutOfBoundsException, and a repeated key makes toMap throw
-      // IllegalStateException.
-      Map<String, String> map = Arrays.stream(val.split(","))
-          .map(String::trim)
-          .map(v -> v.split("=", -1))
-          .collect(Collectors.toMap(
-              v -> v[keyIndex],
-              v -> v[valueIndex]
-          ));
+      Map<String, String> map = parseEntries(val);
       // toString writes an absent value as "null"; drop it so the field is read back as null.
       map.values().removeIf("null"::equals);
 
@@ -108,4 +102,38 @@
     }
   }
 
+  /**
+   * Splits "key=value,key=value" text into a map that keeps the input order. Each entry is trimmed
+   * and blank entries are skipped. Only the first "=" of an entry separates key from value, so a
+   * value may itself contain "="; the key is trimmed, the value is kept as written. A value still
+   * cannot contain ",", because toString writes values unescaped.
+   *
+   * @throws IllegalArgumentException if an entry has no "=", has a blank key, or repeats a key
+   */
+  private static Map<String, String> parseEntries(String val) {
+    Map<String, String> entries = new LinkedHashMap<>();
+    for (String entry : val.split(ENTRY_SEPARATOR)) {
+      String trimmed = entry.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      int separatorIndex = trimmed.indexOf(KEY_VALUE_SEPARATOR);
+      if (separatorIndex < 0) {
+        throw new IllegalArgumentException(
+            "Malformed serviceability request entry '" + trimmed + "': expected key=value");
+      }
+      String key = trimmed.substring(0, separatorIndex).trim();
+      String value = trimmed.substring(separatorIndex + KEY_VALUE_SEPARATOR.length());
+      if (key.isEmpty()) {
+        throw new IllegalArgumentException(
+            "Malformed serviceability request entry '" + trimmed + "': missing key");
+      }
+      if (entries.putIfAbsent(key, value) != null) {
+        throw new IllegalArgumentException(
+            "Duplicate key '" + key + "' in serviceability request: " + val);
+      }
+    }
+    return entries;
+  }
+
 }
